The index bar always draws its items in gray and the touched item in a fixed blue. Screens with a different background or accent colour cannot match it. Both colours should be settable from code, and existing screens should look exactly as they do now.

Today onDraw picks each item's colour inline. It uses Color.GRAY for ordinary items and Color.parseColor("#3F8CFF") for the one at mSelected. Nothing outside the class can change either value, so any screen that uses the bar gets those two colours whatever its theme. The blue string is also parsed again for the selected item on every frame. That costs little, but there is no reason for it once the colour becomes state.

The smallest fitting option is two int fields for the normal and the selected text colour, each with a setter. The defaults keep the current values: mTextColor starts as Color.GRAY and mSelectedTextColor starts as the parsed "#3F8CFF". onDraw then chooses between the two fields where it now chooses between the literals. A selected colour of "#3F8CFF" still comes out as the same blue, and every other item is still gray. I prefer plain setters to reading XML attributes. Attributes would need a declare-styleable resource and a TypedArray in the constructor. The bar is also built in code in at least one place, IndexableLayout calls new WaveSideBar(context), so setters serve every caller.

Each setter stores the colour and calls invalidate(). If the colour changes while a finger is on the bar, the highlighted item repaints in the new colour right away. The setters leave mSelected, the listener and the layout alone, so no requestLayout is needed. The text sizes, the 1.4 times enlargement of the selected item, and the touch mapping are all unaffected. Existing callers such as PhoneContactActivity and ProjectListFragment call only setIndexItems and setOnSelectIndexItemListener, so they compile and render as before.

A test should check two things. First, with no setter called, an unselected item is drawn with Color.GRAY and the selected one with the colour parsed from "#3F8CFF". Second, after setSelectedTextColor(Color.RED) and a touch at y = 100, on a bar whose items are 30 px high with top 0, item 3 is drawn red and the others keep their colour.

@@ -29,6 +29,8 @@
     private OnSelectIndexItemListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
+    private int mTextColor = Color.GRAY;
+    private int mSelectedTextColor = Color.parseColor("#3F8CFF");
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -51,6 +53,18 @@
         mListener = listener;
     }
 
+    /** Sets the colour of the items that are not selected; gray by default. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the highlighted item; the theme blue by default. */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
     /** The item height: the text size with some spacing, shrunk when the bar is too short. */
     private float itemHeight() {
         float height = mTextSize * 1.5f;
@@ -69,7 +83,7 @@
         float top = (getHeight() - itemHeight * mIndexItems.length) / 2;
         for (int i = 0; i < mIndexItems.length; i++) {
             boolean selected = i == mSelected;
-            mPaint.setColor(selected ? Color.parseColor("#3F8CFF") : Color.GRAY);
+            mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
             // Unselected text also shrinks to 80 % of a squeezed row. The selected item stays at
             // 1.4 times the text size and may spill into its neighbours.
             mPaint.setTextSize(selected ? mTextSize * 1.4f : Math.min(mTextSize, itemHeight * 0.8f));
